When scripted replies have to be downloaded first, the screen does not end up as it does when they are already stored. The category the user last picked is not selected once the download completes. If the data arrives while the screen is in the background, the loading dialog, which cannot be cancelled, stays up on return and the list never appears. After a successful download the screen should show the list with the remembered category, even when the user was away as it finished. Once the list is shown, a repeated load notice should leave it alone.

There are two ways into this screen. If isCannedDataLoaded() is true, onCreate calls populateExpandableListView straight away. If not, it sets shouldRefreshPage, puts up a loading dialog with false as its last argument, which the comment says makes it impossible to cancel, and starts downloadAndStoreCanned. In that second case the list is built by onMessageEvent when "Canned data loaded" arrives. Both ways should end in the same state, and they do not.

The first gap is the remembered category. The end of onCreate reads getUserSelectedCanned() and passes it to setDDLValue, which selects it only if it is among the dropdown items. That happens once, in onCreate, whichever branch was taken. On the download branch populateExpandableListView has not run by then, so there are no items to match and the value is probably just ignored. When the event does come, the handler calls only populateExpandableListView and never looks at the remembered value again.

The second gap is the event itself. The activity is registered on the bus only between onStart and onStop. If the user switches away during the download and "Canned data loaded" is posted meanwhile, nobody here receives it. On return, onStart registers again and does nothing else, so the dialog stays up and the list is never built. The same loss is possible in the short stretch between starting the download in onCreate and the first onStart.

Take a user whose last pick was "Distributed", with that label in the dropdown but not first. With stored data, the present code builds the list and then switches to "Distributed". With a download, it builds the list for whatever label the dropdown shows by default and stays there. With the new code both routes go through showScriptedList, which populates and then calls setDDLValue("Distributed"), so both end on that category. If the remembered value is empty, the isStringNullOrEmpty check skips the selection and the default list stays, as today.

Now take the background case: the download starts, the screen stops, the data is stored and the event is posted, and the user comes back. Today shouldRefreshPage is still true, the dialog is still up and nothing acts on either. With the new code onStart sees shouldRefreshPage true and isCannedDataLoaded() true, hides the dialog and builds the list. If the download is still running, the second check is false, the dialog rightly stays, and the later event does the work.

One alternative is to stay registered from onCreate to onDestroy so that no event is lost. I don't want that, because this activity also hands every string event and every onSignalRData contract to viewOperation, and a stopped screen would then start processing those. A sticky event would need a change where the message is posted. Asking the controller again in onStart uses a question onCreate already asks and leaves the subscription window alone.

Order matters in onStart. I register first and check afterwards, so there is no moment in which the data can land unseen by both. The price is that both can notice the same download: the check may build the list while the event is still queued for the main thread. That is why showDownloadedList clears shouldRefreshPage before doing anything else. The queued event then finds it false and only goes on to viewOperation. Clearing it also keeps every later onStart from rebuilding the list, and a further "Canned data loaded" no longer resets a list the user is already reading.

Moving the category restore inside the try has a side effect I accept. If populating fails partway, onCreate today shows the toast and still goes on to setDDLValue with a half-built screen. In the new code the failure skips the restore, and a failure in the restore itself also ends in the same toast. The event branch loses its separate printStackTrace call, but Log.d already receives the exception. The chat screens that open this activity through an Intent need no change.

A failure message posted while the screen is stopped remains unseen. From onStart, missing data looks the same whether the download failed or is still running, so I leave that case out and claim nothing about it. I also still have to check that isCannedDataLoaded() on the existing controller reflects data stored after it was created, and that it turns true only once the data is complete, since the onStart path rests on that.

Tests should pin down four things: a download finishing in the foreground selects the remembered category; one finishing between onStop and onStart hides the dialog and shows the list on return; coming back while data is still missing keeps the dialog; and a second "Canned data loaded" after the list is up does not rebuild it. The stored-data route should still open on the remembered category.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Set only when onCreate had to start a download, so that only then does a "Canned data
-     * loaded" event rebuild the list and hide the loading dialog.
+     * Set when onCreate had to start a download, and reset by showDownloadedList once the data
+     * has arrived, so that the list is built and the loading dialog hidden only once, either on
+     * the "Canned data loaded" event or in onStart if that event was missed.
      */
     private boolean shouldRefreshPage = false;
 
@@ -124,20 +125,16 @@
         // listeners are attached.
         if (subscriberID != null && !subscriberID.equals("")) {
             cannedController = new CannedController(subscriberID);
-            // When data is missing, the list is built later in onMessageEvent once the download
-            // posts its result, and the dialog here cannot be cancelled.
+            // When data is missing, the list is built later, in onMessageEvent once the download
+            // posts its result or in onStart if the screen was stopped at that moment. The dialog
+            // here cannot be cancelled.
             if (!cannedController.isCannedDataLoaded()) {
                 shouldRefreshPage = true;
                 AppUtils.showLoadingDialog(this, "Please wait while canned data loading...", false);
                 new DataService().downloadAndStoreCanned(subscriberID);
             } else {
                 shouldRefreshPage = false;
-                try {
-                    populateExpandableListView();
-                }catch (Exception e){
-                    Log.d(TAG,"Exception: ", e);
-                    Toast.makeText(getApplicationContext(),"Unable to populate scripted response",Toast.LENGTH_SHORT).show();
-                }
+                showScriptedList();
             }
 
             initDDLandListviewOnClickListener();
@@ -148,17 +145,32 @@
             // Moves the group expand indicator to the right edge, from 50dp to 10dp before the
             // screen width. For example, at width 1080 and density 2.0 the bounds are 980 to 1060.
             listView.setIndicatorBounds(width - GetPixelFromDips(50), width - GetPixelFromDips(10));
-
+        } else {
+            Toast.makeText(this, "Some error happens", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void showScriptedList() {
+        try {
+            populateExpandableListView();
             // Restores the category the user last picked, which the application object remembers
             // across screens, and selects it only if it is among the dropdown items.
             String val = CWApplication.getInstance().getUserSelectedCanned();
             if(!AppUtils.isStringNullOrEmpty(val)){
                 setDDLValue(val);
             }
-        } else {
-            Toast.makeText(this, "Some error happens", Toast.LENGTH_SHORT).show();
-        }
-
+        }catch (Exception e){
+            Log.d(TAG,"Exception: ", e);
+            Toast.makeText(getApplicationContext(),"Unable to populate scripted response",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDownloadedList() {
+        // Reset first, so that an event still queued after onStart has built the list is ignored.
+        shouldRefreshPage = false;
+        AppUtils.hideLoadingDialog();
+        showScriptedList();
     }
 
     private void initView() {
@@ -245,7 +257,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Rebuilds the list for the chosen label and remembers the label application-wide,
-                // so setDDLValue in onCreate selects it on the next visit.
+                // so showScriptedList selects it on the next visit.
                 populateListItems(item.toString());
                 CWApplication.getInstance().setUserSelectedCanned(item.toString());
             }
@@ -373,16 +385,7 @@
                 break;
             case "Canned data loaded":
                 if(shouldRefreshPage){
-                    AppUtils.hideLoadingDialog();
-                    try {
-                        populateExpandableListView();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.d(TAG,"Exception: ", e);
-                        Toast.makeText(getApplicationContext(),
-                                "Unable to populate scripted response",Toast.LENGTH_SHORT).show();
-
-                    }
+                    showDownloadedList();
                 }
 
                 break;
@@ -401,6 +404,12 @@
         super.onStart();
         // The activity receives bus events only between onStart and onStop.
         EventBus.getDefault().register(this);
+
+        // A "Canned data loaded" event posted while the screen was stopped is lost, so a download
+        // that finished in the meantime is picked up here.
+        if (shouldRefreshPage && cannedController.isCannedDataLoaded()) {
+            showDownloadedList();
+        }
 
     }
 
